The error rendering is fed an exception that has neither message nor cause, so anything that shows or logs failure details has nothing to present. Both fixed renderings also answer every text lookup with the same generic words, which makes it impossible to tell which text a label on the error or loading screen comes from, or to spot a wrong one. Give the error rendering a failure with a readable message and an underlying cause, and let each sample text in both renderings identify the text that was requested. Features stay enabled and lists keep three entries.

The first rendering exists to show ArticleDetailContent in its error state, but the error it supplies is `Exception()`. That object has a null `message` and a null `cause`, so it says only that something of type `Exception` exists. A rendering whose whole point is failure should carry a failure that looks like one.

The second weakness is in the `FeatureConfig` stubs. In both lambdas `getText` ignores its `textConfig` argument and returns "Text", and `getTextList` returns "Text 1", "Text 2" and "Text 3" for every request. If the error screen asks for a title, an explanation and a button label, all three come out as "Text". Swapping two of those lookups by mistake would give exactly the same picture, so the rendering cannot reveal a wrong error text.

For the exception I keep the class as plain `Exception` and pass it a message and a cause. I could pick a more specific outer type, but the parameter type of `ArticleDetailViewState.Error` is probably `Exception` or `Throwable`, and I do not want to depend on which. Keeping the class also means that any branch on the type of the outer error behaves as it does today. Only the details inside the error become richer.

The cause is an `IOException` with the message "Connection timed out", and the outer message is "Article details could not be loaded". This is the usual shape of a failed load: a statement of what failed, wrapped around the technical reason. Code that unwraps the cause now has something to unwrap, which the bare exception never offers. `IOException` comes from `java.io`, so the only extra import is one from the standard library.

Under the present lines, reading `message` on the supplied error gives null, reading `cause` gives null, and `toString()` gives "java.lang.Exception". Under the new lines, `message` gives "Article details could not be loaded", `cause?.message` gives "Connection timed out", and `toString()` gives the class name followed by the outer message. If the content falls back to a generic text when the message is null, the rendering will stop exercising that fallback. Whether it does so still has to be checked, but a failure with details is the more useful default for a fixed sample.

For the texts, the simplest way to identify a request is to put the `TextConfig` itself into the returned string. Take a request whose string form is `RetryLabel`, a name I choose only for illustration. Today `getText` returns "Text" for it, and afterwards it returns "Text for RetryLabel". Today `getTextList` returns "Text 1", "Text 2", "Text 3", and afterwards it returns "Text 1 for RetryLabel", "Text 2 for RetryLabel", "Text 3 for RetryLabel". A mixed-up label is then readable straight from the screen.

An alternative is a `when` over the known `TextConfig` values with realistic wording for each. That would look nicer, but it ties this file to every entry of a type defined elsewhere and has to be extended whenever an entry is added. String interpolation works for any value and never falls behind. It does depend on `TextConfig` having a useful string form, which holds for an enum entry or a data object. If some entries are ordinary classes, their default string form contains a hash code, so that is worth checking before relying on the exact text.

The two anonymous `FeatureConfig` objects answer all three queries identically, so changing the wording in place would mean making the same change twice and hoping that the copies stay aligned. I therefore move the stub into one private nested class, `LabelledFeatureConfig`, and let both lambdas construct it. Nesting it inside `ComposableSingletons` and making it private keeps the name out of the package, so it cannot clash with another declaration there.

I construct a new `LabelledFeatureConfig` inside each lambda instead of holding one shared instance. The class has no state, so sharing would be harmless, but the header comment says that each lambda builds its inputs every time it runs, and there is no reason to alter that here. The local name `featuerConfig` also stays as it is, because its spelling has nothing to do with error details and the call at the end of each lambda passes it by that name.

`isFeatureEnabled` continues to return true for every `Feature`, so any branch that asks this config about a feature still takes its enabled path. The list still has three entries, so list-based texts keep showing more than one item. What does change visibly is the length of the strings: a label that used to be four characters long may now wrap or be cut off. I accept that, because real texts are rarely four characters long either, and the loading rendering gets the same wording for consistency.

Besides the remark in `getText` of `lambda-1` that every lookup returns the same constant, which goes away with the old stub, two comments become false and have to follow. The header says that the stub answers every query with constants, which no longer holds for texts, and the KDoc on `lambda-1` describes a bare `Exception()` without message or cause. Both need to describe the new inputs. The remarks about three list entries and enabled features still apply, so they move with the code into the shared class.

A test should render `lambda-1` and `lambda-2` and confirm that neither throws, then check that a text on the error screen contains the string form of the `TextConfig` it is meant to show. If the content displays the exception message, the same test can look for "Article details could not be loaded". Any stored screenshots of these two renderings that contain sample texts would need to be recorded again, since the words in them differ. Callers of the two properties need no change, because the names and the `@Composable () -> Unit` type remain the same.

@@ -1,10 +1,10 @@
 /*
  * Holds two fixed composable lambdas that render ArticleDetailContent, the first with an error
  * state and the second with the loading state. Each one builds its inputs every time it runs: a
- * fresh ScrollState at offset 0, a stub FeatureConfig that answers every query with constants, and
- * callbacks that do nothing. It then passes them by position, together with null and an empty
- * list. Being properties of an object, the two lambdas are created once and shared by every
- * caller.
+ * fresh ScrollState at offset 0, a stub FeatureConfig whose texts name the TextConfig that was
+ * asked for, and callbacks that do nothing. It then passes them by position, together with null
+ * and an empty list. Being properties of an object, the two lambdas are created once and shared
+ * by every caller.
  */
 package eu.alvilio.adp.ui.basestructure
 
@@ -16,6 +16,7 @@
 import eu.alvilio.domain.repository.Feature
 import eu.alvilio.domain.repository.FeatureConfig
 import eu.alvilio.domain.repository.TextConfig
+import java.io.IOException
 
 /**
  * The backticked, hyphenated property names break the property-naming rule, hence its suppression
@@ -25,32 +26,19 @@
 internal object ComposableSingletons {
 
     /**
-     * Renders the error variant with a bare Exception() that has no message or cause.
+     * Renders the error variant with an Exception that has a readable message and an IOException
+     * as its cause, the way a failed load would report it.
      */
     internal val `lambda-1`: @Composable () -> Unit =
         {
             val error = ArticleDetailViewState.Error(
-                error = Exception(),
+                error = Exception(
+                    "Article details could not be loaded",
+                    IOException("Connection timed out"),
+                ),
             )
             val scrollState = ScrollState(0)
-            val featuerConfig = object : FeatureConfig {
-                // Every text lookup returns the same constant, whatever TextConfig is asked for.
-                override fun getText(textConfig: TextConfig): String {
-                    return "Text"
-                }
-
-                // Three fixed entries, so list-based texts have more than one item to show.
-                override fun getTextList(textConfig: TextConfig): List<String> {
-                    return listOf("Text 1", "Text 2", "Text 3")
-                }
-
-                // Reporting every feature as enabled sends any feature-gated branch that asks this
-                // config down its enabled path.
-                override fun isFeatureEnabled(feature: Feature): Boolean {
-                    return true
-                }
-
-            }
+            val featuerConfig = LabelledFeatureConfig()
             val onSelectColor: (ColorSelectionItemViewState) -> Unit = {}
             val onToggleFavorite: () -> Unit = {}
             val onSeriesItemClick: () -> Unit = {}
@@ -78,21 +66,7 @@
         {
             val loading = ArticleDetailViewState.Loading
             val scrollState = ScrollState(0)
-            val featuerConfig = object : FeatureConfig {
-                override fun getText(textConfig: TextConfig): String {
-                    return "Text"
-                }
-
-                override fun getTextList(textConfig: TextConfig): List<String> {
-                    return listOf("Text 1", "Text 2", "Text 3")
-                }
-
-                // As in lambda-1, every feature counts as enabled here.
-                override fun isFeatureEnabled(feature: Feature): Boolean {
-                    return true
-                }
-
-            }
+            val featuerConfig = LabelledFeatureConfig()
             val onSelectColor: (ColorSelectionItemViewState) -> Unit = {}
             val onToggleFavorite: () -> Unit = {}
             val onSeriesItemClick: () -> Unit = {}
@@ -111,4 +85,29 @@
                 featuerConfig,
             )
         }
+
+    /**
+     * Stub config for both lambdas. Each text names the TextConfig it was requested with, so a
+     * wrong or swapped label can be recognised on the rendered screen.
+     */
+    private class LabelledFeatureConfig : FeatureConfig {
+        override fun getText(textConfig: TextConfig): String {
+            return "Text for $textConfig"
+        }
+
+        // Three entries, so list-based texts have more than one item to show.
+        override fun getTextList(textConfig: TextConfig): List<String> {
+            return listOf(
+                "Text 1 for $textConfig",
+                "Text 2 for $textConfig",
+                "Text 3 for $textConfig",
+            )
+        }
+
+        // Reporting every feature as enabled sends any feature-gated branch that asks this
+        // config down its enabled path.
+        override fun isFeatureEnabled(feature: Feature): Boolean {
+            return true
+        }
+    }
 }
